On the profile screen, an edit to the avatar, sex, birth date, height or weight is shown and stored before the server answers. If the server then turns it down, nothing happens: the screen and the preferences keep a value the account never got, and a refused sex or birth date stays locked so it cannot be entered again.

When the reply to the latest edit is a refusal or cannot be read, put back what was shown and stored before, let sex and birth date be picked again, and tell the user the change was not saved. An edit overtaken by another before its reply may stay as today.

The screen works optimistically. A confirm handler writes the new value into the row and the preferences, and the request goes out afterwards. The height handler shows this plainly: it sets the row to `mHeightOk + "cm"`, puts `stature` into the preferences and updates the `stature` field in one go. The crop result does the same with the local file path under `avatar`. That order is pleasant for the user, and I want to keep it.

The weakness is in `showSccUserUpdate`. It handles two cases: a successful reply, where a returned avatar is stored, and code 401, where the login screen opens. Any other refusal matches neither branch and falls through without a trace. A reply that fails to parse ends in the catch block, which prints the stack trace and does nothing else. Even the 401 case leaves the refused value in place.

For height or weight this is a wrong number that survives until somebody notices. For sex and birth date it is worse. The birthday handler sets `isBirthday = true` as it stores the date, and the comment on `isSex` says the sex can't be changed again from this screen once it is confirmed. So a refused value is both wrong and permanent as far as this screen is concerned.

One alternative is to hold back the display and the preference until the server agrees. That would make every edit feel slow, and it would change the moment at which the birthday and sex rows lock, which currently protects against a second choice while the request is running. Undoing on refusal keeps the order of the quick path exactly as it is and only adds a record of the old value to each edit, with the rest of the work in the failing case, so I prefer it.

To undo, I need to know what was there before. The preference alone is not enough, because a row with no stored value shows whatever text the layout gives it, and I should not guess that text in code. So `rememberEdit` takes the preference key and the row, and records both the stored string and the row's present text. It has to run before the handler touches either, which is why each call sits ahead of the null check on the row, and ahead of the `SPUtils.put` in the crop branch.

The next question is how many edits to track. The reply carries no sign of which field it answers, as far as this method reads it. Each update cancels the request still tagged `sccUserUpdate` before sending, so a reply should belong to the newest edit. One pending slot therefore fits better than a map of all unconfirmed fields: with a map, a refused weight would also roll back an earlier height whose fate is unknown. An overtaken edit of another field simply keeps its local value, as it does now.

Editing the same field twice needs a little care. Suppose height goes from 175 to 180 and then to 185 before any reply. If the second call recorded afresh, a refusal would put back 180, which nobody has confirmed either. So `rememberEdit` leaves the record alone when the key is already pending, and the refusal returns to 175.

Take a concrete case: `stature` is "175", the row reads "175cm", and the user confirms 180. Today the row becomes "180cm" and the preference "180"; a readable refusal with a code such as 500 changes nothing, so both stay. With the new lines the pending record holds "175" and "175cm", the refusal writes them back to the preference, the field and the row, and a short message says the change was not saved.

For the birth date, say nothing is stored and the user confirms 1990/03/15. Today a refusal leaves that date in the preferences with `isBirthday` true. Afterwards the preference goes back to an empty string, the row gets its earlier text, and the lock is released. I write an empty string instead of removing the key because the remembered value comes from a read whose default is the empty string, so this screen treats the two alike.

Releasing the lock makes it possible to open those two sheets a second time, which raises a quieter point. `mSexOk` and `mBirthdayOK` are fields, so they would still hold the refused choice while a newly built sheet probably shows its starting state. Confirming without touching anything would then send something other than what is on display. I reset each to its starting value when its own edit is undone, and only then, so that a refusal for another field does not disturb a choice in progress.

The avatar has no text row, so it is remembered with a null row and restored by loading the earlier image. The rule for turning a stored avatar into something loadable lives inline in `setData`: http addresses and local crop paths as they are, everything else with the host in front. Copying that would invite the two to drift apart, so I move it into `showAvatar` and call it from both places. When the activity is finishing I skip the image load, since loading into a closing screen may fail, while the preference is still put right for the next time it opens.

In the reply method I separate parsing from handling. A reply that does not parse, or parses to null, confirms nothing, and I treat it like a refusal: if the server did take the value after all, the user merely enters it again, whereas the opposite mistake leaves a false and possibly locked value. On success, `mPendingKey` is cleared before the avatar is read, so an exception from a missing `getRes()` cannot lead to an accepted edit being undone. The 401 case undoes the edit first and then opens the login screen as it does now.

One thing outside these lines still has to be checked: what the presenter does when a request is cancelled. If it passes the cancellation on to `showSccUserUpdate` as a failed reply, that would be taken as the answer to the newer edit and undo it. I expect cancelled calls to stay silent, and replies to arrive on the main thread since the method already starts the login screen, but both are assumptions about the presenter.

A test should drive the method with a refusal, an unreadable string and a success after each kind of edit. It should pin the row text, the preference and, for sex and birth date, whether the row opens again. It should also cover two height edits followed by one refusal, which must give the first value back, a success without a `res` part, which must leave the new value standing, and a refusal with nothing pending, which must show no message.

@@ -35,6 +35,7 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -155,9 +156,22 @@
     private String weight;
     /**
      * Set once a sex is shown or confirmed. While it is true, taps on the sex row return early and
-     * its arrow is hidden, so the sex can't be changed again from this screen.
+     * its arrow is hidden, so the sex can't be changed again from this screen unless the server
+     * refuses it and undoPendingEdit clears the flag.
      */
     private boolean isSex;
+    /**
+     * Preference key of the edit still waiting for its reply, or null when there is none. Only the
+     * newest edit is tracked, because each update request cancels the one before it.
+     */
+    private String mPendingKey;
+    /**
+     * What the preference and the row's text held before the edit named by mPendingKey. The row is
+     * null for the avatar, which has an image instead of text.
+     */
+    private String mPendingValue;
+    private TextView mPendingRow;
+    private CharSequence mPendingText;
     /**
      * Held in a field so that both buttons' listeners can dismiss the dialog created after them.
      */
@@ -397,17 +411,7 @@
         stature = (String) SPUtils.get(this, "stature", "");
         weight = (String) SPUtils.get(this, "weight", "");
         String userName = (String) SPUtils.get(this, "userName", "");
-        if (avatar != null) {
-            // Avatars starting with "http" or a local crop path are used as they are. Any other
-            // value is treated as a path on the API host and prefixed.
-            if (avatar.startsWith("http")) {
-                ImageLoadUtil.loadRoundImageCrop(this, avatar, mHead, R.mipmap.me_morenhead);
-            } else if (avatar.startsWith(getExternalFilesDir(null) + "/hzks/")) {
-                ImageLoadUtil.loadRoundImageCrop(this, avatar, mHead, R.mipmap.me_morenhead);
-            } else {
-                ImageLoadUtil.loadRoundImageCrop(this, "http://api.app.example" + avatar, mHead, R.mipmap.me_morenhead);
-            }
-        }
+        showAvatar(avatar);
         if (mNickname != null && !TextUtils.isEmpty(userName)) {
             mNickname.setText(userName);
         }
@@ -500,6 +504,7 @@
         mTvSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberEdit("sex", InformationModActivity.this.mTvSex);
                 if (InformationModActivity.this.mTvSex != null) {
                     if ("0".equals(mSexOk)) {
                         InformationModActivity.this.mTvSex.setText("男");
@@ -555,6 +560,7 @@
         mBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberEdit("birthDate", InformationModActivity.this.mTvBirthday);
                 if (InformationModActivity.this.mTvBirthday != null) {
                     InformationModActivity.this.mTvBirthday.setText(mBirthdayOK);
                     isBirthday = true;
@@ -604,6 +610,7 @@
         tv_weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberEdit("weight", InformationModActivity.this.mTvWeight);
                 if (InformationModActivity.this.mTvWeight != null) {
                     // mWeightOk is the value the picker shows: set when the dialog opens, then by
                     // onSelect. It is kept in weight so the next dialog opens on it.
@@ -666,6 +673,7 @@
         tv_height.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberEdit("stature", InformationModActivity.this.mTvHeight);
                 if (InformationModActivity.this.mTvHeight != null) {
                     InformationModActivity.this.mTvHeight.setText(mHeightOk + "cm");
                     SPUtils.put(InformationModActivity.this, "stature", mHeightOk);
@@ -873,6 +881,7 @@
                 // prefix.
                 if (resultCode == RESULT_OK && new File(getExternalFilesDir(null) + "/hzks/" + mFileName).exists()) {
                     ImageLoadUtil.loadRoundImageCrop(InformationModActivity.this, getExternalFilesDir(null) + "/hzks/" + mFileName, mHead, R.mipmap.me_morenhead);
+                    rememberEdit("avatar", null);
                     SPUtils.put(InformationModActivity.this,"avatar",getExternalFilesDir(null) + "/hzks/" + mFileName);
                     HashMap<String,Object>params = new HashMap<>();
                     // Only the file name goes in the field map; the file itself is passed
@@ -969,17 +978,97 @@
     @Override
     public void showSccUserUpdate(String res) {
         Log.d(TAG,"res="+res);
+        SccUserUpdateInfo infos = null;
         try {
-            SccUserUpdateInfo infos = JSON.parseObject(res, SccUserUpdateInfo.class);
+            infos = JSON.parseObject(res, SccUserUpdateInfo.class);
+        }catch (Exception e){
+            // An unreadable reply confirms nothing, so it is handled below like a refusal.
+            e.printStackTrace();
+        }
+        try {
             if (infos != null && infos.isSuccess()){
+                // Cleared before anything else, so an accepted edit can't be undone later.
+                mPendingKey = null;
                 if(!TextUtils.isEmpty(infos.getRes().getAvatar())){
                     SPUtils.put(this,"avatar",infos.getRes().getAvatar());
                 }
-            } else if(infos != null && infos.getCode() == 401) {
-                Router.navigateToLogInActivity(this,false);
+            } else {
+                undoPendingEdit();
+                if(infos != null && infos.getCode() == 401) {
+                    Router.navigateToLogInActivity(this,false);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the stored value and the shown text of a field; must be called before an edit
+     * changes either. A second edit of the same field keeps the first record, because the value
+     * in between was never confirmed.
+     */
+    private void rememberEdit(String key, TextView row) {
+        if (key.equals(mPendingKey)) {
+            return;
+        }
+        mPendingKey = key;
+        mPendingValue = (String) SPUtils.get(this, key, "");
+        mPendingRow = row;
+        mPendingText = row == null ? null : row.getText();
+    }
+
+    /**
+     * Puts the preference, the view and the cached state back to what rememberEdit recorded, and
+     * tells the user. Does nothing when no edit is waiting.
+     */
+    private void undoPendingEdit() {
+        if (mPendingKey == null) {
+            return;
+        }
+        String key = mPendingKey;
+        mPendingKey = null;
+        SPUtils.put(this, key, mPendingValue);
+        if (mPendingRow != null) {
+            mPendingRow.setText(mPendingText);
+        }
+        switch (key) {
+            case "sex":
+                // Unlocks the row and drops the refused choice, so the next dialog starts afresh.
+                isSex = false;
+                mSexOk = "0";
+                break;
+            case "birthDate":
+                isBirthday = false;
+                mBirthdayOK = "2020/01/01";
+                break;
+            case "stature":
+                stature = mPendingValue;
+                break;
+            case "weight":
+                weight = mPendingValue;
+                break;
+            case "avatar":
+                if (!isFinishing()) {
+                    showAvatar(mPendingValue);
+                }
+                break;
+        }
+        Toast.makeText(this, "修改未保存，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads a stored avatar value into the head image.
+     */
+    private void showAvatar(String avatar) {
+        if (avatar != null) {
+            // Avatars starting with "http" or a local crop path are used as they are. Any other
+            // value is treated as a path on the API host and prefixed.
+            if (avatar.startsWith("http") || avatar.startsWith(getExternalFilesDir(null) + "/hzks/")) {
+                ImageLoadUtil.loadRoundImageCrop(this, avatar, mHead, R.mipmap.me_morenhead);
+            } else {
+                ImageLoadUtil.loadRoundImageCrop(this, "http://api.app.example" + avatar, mHead, R.mipmap.me_morenhead);
+            }
         }
     }
 
